State 18 styles both system bars from one Boolean, so the status bar and the navigation bar always get the same style. An activity whose top and bottom edges sit on different backgrounds cannot give each bar a fitting one. Let callers choose the navigation bar's flag separately when constructing a state 18 block. Callers that pass a single flag must keep today's result for both bars.

State 18 reads resumed as a style switch: false builds a SystemBarStyle with 2 and DarkModeCheck(19), and true builds one with 1 and DarkModeCheck(18). That single barStyle then goes to EdgeToEdge.enable twice. The limit is therefore in the data the block carries, because the constructor for this state accepts only one Boolean. No caller can ask for two different styles, even though EdgeToEdge.enable already takes them as separate arguments.

I add a second Boolean, navigationFlag, and a constructor that accepts it next to resumed. The existing three-argument constructor delegates to the new one and passes resumed for both flags, so its callers need no change. I prefer this to passing ready-made SystemBarStyle objects, because the choice between the two constructions already lives in this branch and callers should not have to know the numbers 2, 19, 1 and 18. Packing both flags into host is also possible, but host is cast to MainActivity here, and that cast should stay simple. The new field is private with a default of false, so the general constructor, which takes a host and a stateId, needs no attention.

The line for kind 18 that builds a fresh CoroutineDispatchLambda must change as well. It currently passes resumed, the activity and the completion. If it stayed like that, it would still compile, but the delegating constructor would overwrite the navigation choice with resumed on the copy. A block built with false and true would then run as false and false. This is the easiest mistake to make here, so the copy has to receive both flags.

With resumed = true through the old constructor, the present lines build one style from 1 and DarkModeCheck(18) and hand it to both bars. The new lines set navigationFlag to true too, find the flags equal and reuse the same object, so the call to EdgeToEdge.enable is identical. With resumed = false and navigationFlag = true, which cannot be expressed today, the second argument is the style built with 2 and DarkModeCheck(19), and the third is the one built with 1 and DarkModeCheck(18). I keep the reuse for equal flags deliberately, so that existing callers still pass one shared object rather than two separate ones.

I take the second argument of EdgeToEdge.enable to be the status bar and the third to be the navigation bar. That is probably right, as it matches the usual order in the AndroidX activity library, but it should be checked on a device. A test should cover all four flag combinations through the new constructor, and it should start each block through invoke, so that the copied instance is what runs. It should also pin that the three-argument constructor gives both bars the same style object for false and for true.

@@ -25,12 +25,31 @@
     var resumed: Boolean
 
     /**
+     * Style switch of the navigation bar, read only by state 18. It stays false for every other
+     * state.
+     */
+    private var navigationFlag: Boolean = false
+
+    /**
      * Used only for state 18. Here resumed is chosen by the caller rather than starting false, and
-     * state 18 reads it as a style switch.
+     * state 18 reads it as a style switch for both bars.
      */
-    constructor(resumed: Boolean, activity: MainActivity, completion: Continuation<*>?) : super(2, completion) {
+    constructor(resumed: Boolean, activity: MainActivity, completion: Continuation<*>?) :
+            this(resumed, resumed, activity, completion)
+
+    /**
+     * Used only for state 18, when the bars are styled separately: resumed is the style switch of
+     * the status bar and navigationFlag that of the navigation bar.
+     */
+    constructor(
+            resumed: Boolean,
+            navigationFlag: Boolean,
+            activity: MainActivity,
+            completion: Continuation<*>?
+    ) : super(2, completion) {
         stateId = 18
         this.resumed = resumed
+        this.navigationFlag = navigationFlag
         host = activity
     }
 
@@ -81,7 +100,7 @@
         15 -> CoroutineDispatchLambda(host, completion, 15)
         16 -> CoroutineDispatchLambda(host, completion, 16)
         17 -> CoroutineDispatchLambda(host, completion, 17)
-        18 -> CoroutineDispatchLambda(resumed, host as MainActivity, completion)
+        18 -> CoroutineDispatchLambda(resumed, navigationFlag, host as MainActivity, completion)
         19 -> CoroutineDispatchLambda(host, completion, 19)
         20 -> CoroutineDispatchLambda(host, completion, 20)
         21 -> CoroutineDispatchLambda(host, completion, 21)
@@ -475,17 +494,19 @@
                 // State 18 never suspends, so resumed keeps the value given at construction. False
                 // selects the style built with 2 and DarkModeCheck(19); true selects the one built
                 // with 1 and DarkModeCheck(18).
-                val barStyle = if (!resumed) {
+                fun styleFor(flag: Boolean) = if (!flag) {
                     SystemBarStyle(0, 0, 2, DarkModeCheck(19))
                 } else {
                     SystemBarStyle(0, 0, 1, DarkModeCheck(18))
                 }
 
-                // The same style object is passed for both bars.
+                val statusStyle = styleFor(resumed)
+                // With equal flags the same style object is passed for both bars.
+                val navigationStyle = if (navigationFlag == resumed) statusStyle else styleFor(navigationFlag)
                 EdgeToEdge.enable(
                     host as MainActivity,
-                    barStyle,
-                    barStyle
+                    statusStyle,
+                    navigationStyle
                 )
 
                 Unit
